The value class spells out its five fields by hand three separate times: once in equals, once in the hashCode chain and once in toString. Each copy has to repeat the same unusual order by itself: isAuthenticated, customerId, customerStatus, cardId, newAuthenticatedToken. That order is not the declaration order, so the copies are easy to get out of step. The order should be stated once and shared by all three methods. Results must not change at all: the same equality, the same hash values and the same printed text, so that existing callers and any stored hashes keep working.

Today equals, hashCode and toString each walk the five fields by hand. equals chains five Intrinsics.areEqual calls with &&. hashCode builds the result through a ladder of locals, from hashCode to hashCode4, and each rung repeats the same null check and the multiply by 31. toString appends eight pieces in turn and ends with ToStringAppender.appendTail for newAuthenticatedToken. All three rely on the same positional order, isAuthenticated first and cardId fourth, even though cardId is declared first. That order lives in three places, and nothing ties them together.

This is a maintenance hazard, not a present bug. If one of the three lists is reordered or a field is dropped from one of them, the class would still compile. Equality and printing would then quietly disagree with each other or with the constructor's positional order. The fix is to name the order once. I add a private fieldValues() that returns the five values in constructor order, plus a static FIELD_NAMES array with the labels in the same order. All three methods then loop over these.

I considered reaching for java.util.Arrays.equals and Arrays.hashCode over the array. Arrays.equals would behave the same, but Arrays.hashCode starts its accumulator at 1 rather than 0. For five fields that adds 31^5 to every result, so every hash would change. The current formula works out to ((((h1*31+h2)*31+h3)*31+h4)*31+h5). A loop starting at 0 that computes hashCode*31 plus the field's hash gives exactly that polynomial, wrap-around included, because both forms apply the same int multiplications and additions in the same sequence. I therefore write the loop myself and note in the comment why Arrays.hashCode is not used. For equals I keep Intrinsics.areEqual, since the file already uses it. Switching to another null-safe comparator would change the dependency without any gain.

In toString the last field has to stay special. ToStringAppender.appendTail takes the builder, the last value and the closing ")". I don't want to assume how it renders a null, so the loop covers only the first four fields, each as label, '=', value and ", ". After the loop I append the last label and '=' and hand values[last] to appendTail exactly as before. The other values go through sb.append with a String argument, just as the fields did, so a null still prints as "null". The prefix shrinks to "ActivateByPasswordData(" and the loop supplies "isAuthenticated=", so the joined text is unchanged.

Take a value with only cardId set to "A" and everything else null. The present hashCode gives 0 for hashCode, hashCode2 and hashCode3, then (0+65)*31 = 2015 for hashCode4, and adds 0 for the null token, so 2015. The loop stays at 0 through the three leading nulls, reaches 0*31+65 = 65 at cardId and 65*31+0 = 2015 at the token. The existing comment cites the 2015 example but phrases it as step-then-multiply, so I reword it to match the loop's multiply-then-add form and keep the same numbers.

For toString, the value ("true", "c1", "ACTIVE", "A", null) today prints "ActivateByPasswordData(isAuthenticated=true, customerId=c1, customerStatus=ACTIVE, cardId=A, newAuthenticatedToken=" followed by whatever appendTail emits for null and ")". The new loop emits the identical prefix character for character and then makes the same appendTail call.

For equals, the early return on identity and the instanceof check stay in front. After them I fetch both arrays and return false at the first index where Intrinsics.areEqual fails, otherwise true. This keeps the short-circuit behaviour the existing comment describes, so I adjust that comment only slightly. Both arrays come from the same fieldValues(), so they always have the same length, and indexing theirs[i] is safe.

The extra cost is one small array allocation per call to hashCode and toString, and two per call to equals once it passes the type check. For a value that is probably built once per network response in NetworkRepository, that is negligible. The constructor and the public fields stay as they are, so positional construction from the repository is unaffected. fieldValues and FIELD_NAMES are private, so no caller can come to depend on them. The constructor Javadoc about positional order remains accurate. The new helper's comment points back to that order so the link is explicit.

A test should pin the exact outputs, not just their internal consistency. It should check hashCode of the cardId-only value against 2015, and the all-null value against 0. It should check toString of a fully populated value against the literal expected string, and check that two instances differing only in newAuthenticatedToken, or only in cardId, are unequal. It should also check that two all-null instances are equal with equal hashes.

@@ -16,6 +16,11 @@
     public final String isAuthenticated;
     public final String newAuthenticatedToken;
 
+    /** Labels used by toString, in the same fixed order as fieldValues(). */
+    private static final String[] FIELD_NAMES = {
+        "isAuthenticated", "customerId", "customerStatus", "cardId", "newAuthenticatedToken"
+    };
+
     /**
      * Positional order is isAuthenticated, customerId, customerStatus, cardId,
      * newAuthenticatedToken; cardId comes fourth here even though it is declared first.
@@ -28,6 +33,14 @@
         this.newAuthenticatedToken = str5;
     }
 
+    /**
+     * Field values in the one order shared by equals, hashCode and toString; this is the
+     * positional constructor order above, not the declaration order.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.isAuthenticated, this.customerId, this.customerStatus, this.cardId, this.newAuthenticatedToken};
+    }
+
     @Override
     // java.lang.Object
     public final boolean equals(Object obj) {
@@ -37,41 +50,45 @@
         if (!(obj instanceof ActivateByPasswordData)) {
             return false;
         }
-        ActivateByPasswordData activateByPasswordData = (ActivateByPasswordData) obj;
-        // Short-circuits on the first differing field, so two instances are equal only when all
+        String[] mine = fieldValues();
+        String[] theirs = ((ActivateByPasswordData) obj).fieldValues();
+        // Stops at the first differing field, so two instances are equal only when all
         // five fields match, nulls included.
-        return Intrinsics.areEqual(this.isAuthenticated, activateByPasswordData.isAuthenticated) && Intrinsics.areEqual(this.customerId, activateByPasswordData.customerId) && Intrinsics.areEqual(this.customerStatus, activateByPasswordData.customerStatus) && Intrinsics.areEqual(this.cardId, activateByPasswordData.cardId) && Intrinsics.areEqual(this.newAuthenticatedToken, activateByPasswordData.newAuthenticatedToken);
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     // java.lang.Object
     public final int hashCode() {
-        String str = this.isAuthenticated;
-        // Each step adds one field's hash (0 when null) and multiplies by 31; with only cardId set
-        // to "A" (hash 65) the result is (0+65)*31 = 2015, and the null last field then adds 0.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.customerId;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.customerStatus;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.cardId;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.newAuthenticatedToken;
-        return hashCode4 + (str5 != null ? str5.hashCode() : 0);
+        // Each step multiplies the running value by 31 and adds one field's hash (0 when null);
+        // with only cardId set to "A" (hash 65) the result is 65*31 = 2015, since the null last
+        // field then adds 0. Starts from 0, not 1 as Arrays.hashCode would.
+        int hashCode = 0;
+        for (String str : fieldValues()) {
+            hashCode = (hashCode * 31) + (str == null ? 0 : str.hashCode());
+        }
+        return hashCode;
     }
 
     @Override
     // java.lang.Object
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ActivateByPasswordData(isAuthenticated=");
-        sb.append(this.isAuthenticated);
-        sb.append(", customerId=");
-        sb.append(this.customerId);
-        sb.append(", customerStatus=");
-        sb.append(this.customerStatus);
-        sb.append(", cardId=");
-        sb.append(this.cardId);
-        sb.append(", newAuthenticatedToken=");
-        return ToStringAppender.appendTail(sb, this.newAuthenticatedToken, ")");
+        String[] values = fieldValues();
+        int last = values.length - 1;
+        StringBuilder sb = new StringBuilder("ActivateByPasswordData(");
+        for (int i = 0; i < last; i++) {
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+            sb.append(", ");
+        }
+        sb.append(FIELD_NAMES[last]);
+        sb.append('=');
+        return ToStringAppender.appendTail(sb, values[last], ")");
     }
 }
